Tapping the delete button on a row of the mic application list drops that user's application at once. One stray tap costs the applicant their request, and the admin gets no chance to back out.

Ask the admin to confirm first. Cancelling must leave the application alone. The list can change while the question is open, so confirming must act on the same user wherever their row now is. If that user is no longer listed, tell the admin and send nothing. The question should close when the list is cleared or the dialog's view goes away.

The `tv_delete` branch does one thing: it calls `requestRoomClearMicOrder` with the room id, the user id of the tapped row, the adapter position and 0. Nothing stands between the tap and the request. The admin is acting on somebody else's application, so a mistaken tap is paid for by the applicant, who would probably have to apply again. I want a question in between, and the request should go out only on a positive answer.

The simplest version would wrap the existing call in a confirmation and reuse the captured `position`. That is not good enough, because a confirmation can stay open for any length of time and the list can change underneath it. The removal observer calls `removeAt(it)` when the view model delivers an index of 0 or more, and that shifts every row below. A position read at tap time can therefore point at a different applicant by the time the admin answers.

So I hold on to the user id instead, and look the row up again in `mAdapter.data` when the admin confirms. The id identifies the applicant, while the position only describes where they were. Comparing row objects would be weaker, since a reload probably brings new objects for the same users. The id comparison survives that, and the request already carries the id.

Take rows for users 11, 12 and 13, with a removal of user 11 still on its way. The admin taps delete on user 12, who is at position 1. Today the request leaves immediately with user 12 and position 1. With the question in place nothing is sent yet. If the observer then receives 0, user 11 disappears and user 12 moves to position 0. Confirming now sends user 12 with position 0, which matches the list the admin is looking at. With the tap-time position it would send 1, and if that index comes back to the observer, it removes user 13's row.

This does not make the index fully safe. The position still travels with the request, and the observer still removes whatever index arrives later, so another removal between confirming and the answer can shift rows. That gap exists today, and closing it would mean changing what the view model delivers, which goes beyond this feature. The comment explaining this behaviour stays true, so I keep it and move it next to the request.

The lookup can also find nothing, for example when the applicant has withdrawn and the list has been reloaded. `indexOfFirst` then gives -1. I must not pass that on, because the observer treats a negative value as an order to empty the whole list, and the view model may well hand the position back. The handler therefore returns before the request. It shows a short toast as well, since an admin who has just confirmed would otherwise see nothing happen and not know why.

When the observer receives a negative value, every application is gone and the question has no subject left. I dismiss it there, just before `setList(null)`. I don't dismiss it when a single row goes, because the question may well concern another applicant, and interrupting the admin for that would be annoying. The lookup on confirm covers the case where the removed row was the one in question.

The confirmation is a window of its own, so it needs an owner. I keep it in a nullable field, and `onDestroyView` dismisses it and clears the field. Without that, closing the list or recreating the activity with the question open would leak the window. A recreated dialog does not bring the question back, which is the safe outcome: the application simply stays. `showDeleteConfirm` also dismisses any earlier question before it opens a new one, so two can never be open together.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs only one import and no new layout. The question and the toast are literals in the code. The message says "this user" and gives no name, because the user id is the only field of the row that the delete path relies on. I considered making the confirmation an argument of `newInstance`, but the room fragment opens the dialog with just the room id and the free-seat flag, and I see no reason for any host to want the unguarded tap. That call keeps working unchanged.

A test should pin down that a tap on `tv_delete` alone makes no request, and that cancelling makes none either. Confirming with an unchanged list must send the same user id and position as today. After an earlier row is removed while the question is open, confirming must send the original user id with the new position. With that user gone, confirming must send nothing and show the toast. Finally, a negative value from the removal live data and the destruction of the view must each close an open question.

@@ -4,11 +4,12 @@
  * that flag before the lazy adapter is first touched, and initData then requests the list. Two
  * LiveData observers feed the adapter: one replaces the whole list, the other removes one row or
  * clears them all. Row buttons either pass the user to the host room fragment's seat picker or ask
- * the view model to drop the application, and refreshData lets the host update the flag and
- * reload.
+ * the view model to drop the application once the admin has confirmed, and refreshData lets the
+ * host update the flag and reload.
  */
 package com.ixtezo.module_room.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private val mRoomId by lazy { arguments?.getInt("roomId") ?: 0 }
     private var mHasFreeSeat = false
+
+    /**
+     * The question shown before an application is dropped. Kept so that it can be closed when the
+     * list is cleared or this dialog's view goes away.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     /**
      * Built on first access with whatever mHasFreeSeat holds at that moment, so later changes must
@@ -116,6 +123,8 @@
             // A negative value such as -1 empties the list, while 0 or more is taken as the row
             // index to remove.
             if (it < 0) {
+                // No application is left, so an open question has nothing to ask about.
+                mDeleteConfirmDialog?.dismiss()
                 mAdapter.setList(null)
             } else {
                 mAdapter.removeAt(it)
@@ -141,12 +150,45 @@
                 roomFragment.showRoomSeatDialog(item, 0)
             }
 
-            // The adapter position is sent with the request, and the removal observer deletes
-            // whatever index the live data later delivers.
             R.id.tv_delete -> {
-                // 将用户从上麦申请列表除名
-                mViewModel.requestRoomClearMicOrder(mRoomId, item.userId, position, 0)
+                // 将用户从上麦申请列表除名（需管理员确认）
+                showDeleteConfirm(position)
             }
         }
     }
+
+    /**
+     * 除名前的确认弹窗
+     *
+     * @param position 被点击的行
+     */
+    private fun showDeleteConfirm(position: Int) {
+        // Remember the user instead of the position, because rows can move while the question is
+        // open.
+        val userId = mAdapter.getItem(position).userId
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将该用户从上麦申请列表除名？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = mAdapter.data.indexOfFirst { it.userId == userId }
+                if (currentPosition < 0) {
+                    // Never send a negative position: the removal observer reads a negative value
+                    // as "clear the whole list".
+                    Toaster.show("该用户已不在上麦申请列表中")
+                    return@setPositiveButton
+                }
+                // The adapter position is sent with the request, and the removal observer deletes
+                // whatever index the live data later delivers.
+                mViewModel.requestRoomClearMicOrder(mRoomId, userId, currentPosition, 0)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
+    }
 }
